The down-payment invoice detail view repeats itself. Each child view is declared in one place and looked up by id in another, so adding or renaming one means keeping two lists in step, and a forgotten lookup only fails at runtime. The rounding and formatting of money is also written out three times.

Please simplify this so that each view and the money formatting are stated once. The screen must show exactly what it shows today. The public view properties keep their names and stay readable and assignable, although Java code will reach them only through getters and setters, no longer as raw fields.

The class currently spreads the knowledge about each child view over two places. Nine properties are declared as lateinit, eight of them public plus the private remainingBalance, and bindViews then assigns each one from findViewById. The init block ties this together by inflating the layout, calling bindViews, and configuring positions. Nothing here is wrong at runtime, but every view is named twice, and the two lists have to be kept in step by hand.

The cost of that split is that lateinit switches off a check the compiler would otherwise make. If someone adds a tenth property and forgets its line in bindViews, the class still compiles, and the first access throws because the property has not been initialized. The present KDoc on the init block already warns about this kind of failure for positions. I would rather have the compiler reject the omission than rely on a comment about it.

The second repetition is in fillForInvoiceDownPayments. The expression LocaLocale.moneyAsString(rounding.round(...)) appears three times, for amount, amountLeft and remainingBalance. The three fields must always follow the same rule, since a reader compares them with one another on the same screen, yet nothing enforces that. The method also reads downPayments.invoice once for the invoice number and then again into a local called invoice a few lines later.

For the views, I initialize each property directly at its declaration with findViewById. A property initializer can only find a child if the layout has already been inflated, and Kotlin runs initializers and init blocks in the order in which they are written. So the inflate call moves into an init block of its own above the properties, and the existing init block, which sets the layout manager and the adapter on positions, stays below them. With that, bindViews has no work left and goes away.

The alternative that the code itself suggests is by lazy, which would remove the dependence on order. I decide against it because a lazy delegate needs val, while the eight public properties are var today and some other file may assign them. Lazy lookups would also postpone a wrong id from construction to first use, which is a worse moment to learn about it. Plain initializers keep the lookups at construction time, as they are now.

The remaining weakness is the order itself. If someone later moves a view property above the inflating init block, the file still compiles, but the lookup finds nothing, because the children do not exist yet. The present code has the same trap if bindViews is called before View.inflate, so this is no new class of mistake, but it is easier to make when tidying declarations. That is why the KDoc moves to the inflating block and states the ordering rule. The file header also says that the init block does all the binding, which stops being true, so I reword it to say that binding happens during construction.

Compatibility needs some care. I keep the eight public properties as var with the same names and types, so Kotlin code that reads or assigns them compiles as before. There is one difference for Java: a public lateinit property exposes its backing field, whereas an ordinary var offers only the getter and setter. The generated Java view binding assigns the detail field of the enclosing view and does not touch this class's own fields, so it is unaffected. Direct field access from some other Java class is probably absent, but it is worth a search before merging. The private remainingBalance is never reassigned here, so it can become a val.

For the money fields, I add a small private helper, setMoney, which takes a TextView and a BigDecimal and applies the rounding and formatting in one place. Its parameter type needs an import. The amounts are probably BigDecimal, given the call to subtract and the fact that they go into rounding.round, but the declared type in InvoiceDownPayments should be confirmed. I name the parameter value and not amount, because the class already has a TextView property called amount and shadowing it would be confusing.

The subtraction must stay ahead of the rounding, so the helper receives the already computed remainingAmount. With an originalAmount of 100.00 and a payedAmount of 30.00, the present lines format 100.00, 30.00 and 70.00, and the new lines pass the same three values through the same two calls. Assuming that Rounding works to two decimals, 10.004 and 3.006 are a sharper case: the difference is 6.998 and shows as 7.00 both before and after. Rounding each operand first would give 10.00 minus 3.01, which is 6.99, so I do not fold the subtraction into anything that takes rounded values.

The local invoice moves to the top of the method, so that the invoice number and the buyer details come from the same reference. The order in which the text fields are written does not change. I leave the buyer lines alone, because they already share setTextOrHide and contain no comparable repetition.

A test should pin the visible result and not the structure. Constructing the view and filling it with 10.004 and 3.006 would guard the order of subtraction and rounding, and comparing all three amount fields with the formatted values would guard the shared helper. Simply constructing the view and reading each public property would also be valuable, because it fails at once if a property ever ends up above the inflation. Such a test needs an Android environment, since inflation and findViewById are involved.

@@ -2,8 +2,8 @@
  * Displays one down-payment invoice. Construction inflates the layout, binds the child views and
  * attaches a single adapter to a vertical RecyclerView. fillForInvoiceDownPayments then writes the
  * invoice number, the rounded original, paid and remaining amounts, and the buyer details into
- * those views. It also passes ready-made DownPaymentItem rows to the adapter. Because the init
- * block does all binding, the view can be filled any time after it is constructed.
+ * those views. It also passes ready-made DownPaymentItem rows to the adapter. Because all binding
+ * happens during construction, the view can be filled any time after it is constructed.
  */
 package com.melreria.melreria.transaction.manual.invoice
 
@@ -21,6 +21,8 @@
 import com.melreria.melreria.commons.utils.LocaLocale
 import com.melreria.melreria.invoice.model.data.InvoiceDownPayments
 
+import java.math.BigDecimal
+
 class DownPaymentInvoiceDetailView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -34,37 +36,27 @@
     private val rounding: Rounding = Rounding()
     private val adapter = DownPaymentInvoiceDetailAdapter()
 
-    lateinit var invoiceNumber: TextView
-    lateinit var companyName: TextView
-    lateinit var nameAndLastName: TextView
-    lateinit var customerAddress: TextView
-    lateinit var zipCodeCity: TextView
-    lateinit var amountLeft: TextView
-    lateinit var amount: TextView
-    lateinit var positions: RecyclerView
-    private lateinit var remainingBalance: TextView
-
     /**
-     * Inflation must come first because bindViews looks up children of the inflated layout, and
-     * positions must be bound before it is used, or the lateinit access throws.
+     * This block must stay above the view properties. Initializers and init blocks run in the order
+     * in which they are written, and each property looks up a child of the inflated layout.
      */
     init {
         View.inflate(context, R.layout.view_special_transactions_down_payment_invoice_detail, this)
-        bindViews()
+    }
+
+    var invoiceNumber: TextView = findViewById(R.id.DownPaymentInvoiceNumberCaption)
+    var companyName: TextView = findViewById(R.id.DownPaymentInvoiceCompanyName)
+    var nameAndLastName: TextView = findViewById(R.id.DownPaymentInvoiceNameAndLastName)
+    var customerAddress: TextView = findViewById(R.id.DownPaymentInvoiceCustomerAddress)
+    var zipCodeCity: TextView = findViewById(R.id.DownPaymentInvoiceZipCodeCity)
+    var amountLeft: TextView = findViewById(R.id.DownPaymentInvoiceAmountLeft)
+    var amount: TextView = findViewById(R.id.DownPaymentInvoiceAmount)
+    var positions: RecyclerView = findViewById(R.id.DownPaymentInvoicePositions)
+    private val remainingBalance: TextView = findViewById(R.id.DownPaymentInvoiceRemainingBalanceAmount)
+
+    init {
         positions.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         positions.adapter = adapter
-    }
-
-    private fun bindViews() {
-        invoiceNumber = findViewById(R.id.DownPaymentInvoiceNumberCaption)
-        companyName = findViewById(R.id.DownPaymentInvoiceCompanyName)
-        nameAndLastName = findViewById(R.id.DownPaymentInvoiceNameAndLastName)
-        customerAddress = findViewById(R.id.DownPaymentInvoiceCustomerAddress)
-        zipCodeCity = findViewById(R.id.DownPaymentInvoiceZipCodeCity)
-        amountLeft = findViewById(R.id.DownPaymentInvoiceAmountLeft)
-        amount = findViewById(R.id.DownPaymentInvoiceAmount)
-        positions = findViewById(R.id.DownPaymentInvoicePositions)
-        remainingBalance = findViewById(R.id.DownPaymentInvoiceRemainingBalanceAmount)
     }
 
     /**
@@ -74,15 +66,15 @@
      */
     fun fillForInvoiceDownPayments(downPayments: InvoiceDownPayments, downPaymentItems: List<DownPaymentItem>) {
 
-        invoiceNumber.text = downPayments.invoice.invoiceNumber.toString()
+        val invoice = downPayments.invoice
+        invoiceNumber.text = invoice.invoiceNumber.toString()
 
-        amount.text = LocaLocale.moneyAsString(rounding.round(downPayments.originalAmount))
-        amountLeft.text = LocaLocale.moneyAsString(rounding.round(downPayments.payedAmount))
+        setMoney(amount, downPayments.originalAmount)
+        setMoney(amountLeft, downPayments.payedAmount)
 
         val remainingAmount = downPayments.originalAmount.subtract(downPayments.payedAmount)
-        remainingBalance.text = LocaLocale.moneyAsString(rounding.round(remainingAmount))
+        setMoney(remainingBalance, remainingAmount)
 
-        val invoice = downPayments.invoice
         setTextOrHide(companyName, invoice.buyerCompany)
         setTextOrHide(nameAndLastName, invoice.buyerFullName)
         // The address and zip-code lines are built with a space between two fields, so the string
@@ -91,6 +83,10 @@
         setTextOrHide(zipCodeCity, "${invoice.buyerZipCode} ${invoice.buyerCity}")
 
         adapter.setItems(downPaymentItems)
+    }
+
+    private fun setMoney(view: TextView, value: BigDecimal) {
+        view.text = LocaLocale.moneyAsString(rounding.round(value))
     }
 
     /**
